A merchant in the search results only hands out what the server sent: score and distance as text, yes/no facts as ints, and two phone fields that may be blank. Each list screen has to convert these itself, and one missing value can break a row. Let the merchant answer the questions a row asks: its score and distance as numbers, a short distance label that switches to kilometres from 1000 metres, the numbers worth dialling, whether it is a member or the exclusive choice, and which services show while collapsed or expanded. Existing accessors must keep working unchanged.

The bean is a plain carrier today. The distance comes out of getDistance as a String, the score is stored as a String too, and the member and exclusive facts are ints whose meaning lives only in the field comments, "1 = member merchant" and "1 = chosen as exclusive merchant". Nothing in the class turns these into something a row can use directly, so the interpretation has to happen wherever a merchant is drawn.

I know that this is what happens in the program. The queue adapter builds its label with Double.valueOf(item.getDistance()).intValue()+"m", and the exclusive merchant adapter runs Float.valueOf over getOverallAssessment. Both conversions throw on a null, and both throw on an empty text, so a single merchant without a score or a distance is enough to stop a list from drawing.

The cause is not carelessness in an adapter. It is that the knowledge about these fields, namely that the text is numeric, that the distance is in metres and that 1 means yes, belongs to the merchant but is only written down as comments. I want that knowledge in code next to the fields, in one place, with a defined answer for the missing case.

The obvious alternative is to change the types: make distance a double, the score a float and the flags booleans. I reject that. The field types probably follow the server's reply, and the existing accessors are called with their present types, so a change there would ripple into parsing and into every adapter. Making setDistance reject or rewrite bad text is no better, because a parser that fills fields directly would go past it. Reading the stored value on demand works however the field was filled.

So the raw fields and their accessors stay and I put derived readings beside them. I deliberately do not name these with get or is. Some JSON libraries treat every such method as a property, and a computed label has no business turning up in serialized output. Names like scoreValue, distanceText and hasMembership read well enough and avoid the question.

For numbers, one private helper, parseNumber, takes a text and a fallback, and returns the fallback for null or for text that is not a number. The score falls back to 0, which is a natural empty rating. Distance cannot do that, because 0 metres is a real answer for somebody standing at the door. It falls back to UNKNOWN_DISTANCE, which is -1, and a negative distance in the data is treated the same way. The constant is public because callers of distanceInMetres need something to compare against.

Take the text "850.7". The conversion the queue adapter makes gives 850 and the label "850m"; distanceInMetres also drops the fraction and distanceText also gives "850m", so short distances look as they do now. For "12840.6" the adapter's way gives "12840m", which is hard to read, while distanceText gives "12.8km". The switch happens at exactly 1000 whole metres, so "999.9" stays "999m" and "1000" becomes "1.0km". With a null distance the present conversion throws, whereas distanceText returns an empty text.

I format the kilometre value with Locale.US on purpose. With the default locale some devices would print a decimal comma, or other digits, next to a unit that is fixed Latin text, and a test of the label would depend on the machine it runs on. The metre branch is a plain concatenation and needs no locale.

The two phone fields have a similar problem: a null one joined to "tel:" dials nothing sensible. The method phoneNumbers returns only those that hold something, trimmed, with the mobile number first, and lists a number once if both fields carry the same one. With mobilephone "13800000000" and telephone "" the result has one entry, and with both empty it is an empty list, which a row can use to hide its call button. I compare the trimmed texts only; I do not try to recognise the same number written with different separators, since that would be guessing at formats.

For the two flags, both readings compare with FLAG_SET, and the field comments refer to that constant so the meaning is stated once. Any other value, including the default 0, means no. The existing setters keep accepting any int, so an unexpected value from the server remains readable through getIsCheck even though wasChosenExclusive says no.

The service list needs a little more care. A row shows a few services when collapsed and all of them when export is true, but how many "a few" is depends on the screen, so visibleServices takes that size as a parameter instead of fixing it here. It always returns a prefix of the list, in the same order. That matters because the queue adapter opens a service with getServicesList().get(position), and a position in the prefix has to point at the same service there. The result is a fresh list, so a screen that changes it does not disturb the merchant; the copy is small for lists of this kind.

With five services, a collapsed size of 2 and export false, visibleServices gives the first two and hiddenServiceCount gives 3. With export true it gives all five and 0. I count from servicesList and not from serviceCount, because only the list says what can really be drawn; the two may disagree if the server sends a shortened list, and getServiceCount is still there for a screen that wants the announced total. A negative collapsed size is treated as 0 so that subList never gets a bad bound.

The list state flags inculde and export are today only set from outside. I add resetListState, which derives inculde from whether there are services and collapses the row, and toggleExport, which never expands a merchant without services. Neither runs by itself: setServicesList does not touch the flags, since a screen that sets them in its own order would otherwise see them change underneath it. Whoever loads a new page of results is expected to call the reset. One thing to check is serialization: new public members change the id that Java computes for a Serializable class without a declared one. That is harmless for passing merchants between screens, but it would matter if instances are kept on disk across app updates, which I think is unlikely.

Tests should pin down the boundaries: null, empty and non-numeric text for score and distance, a negative distance, "999.9" against "1000", and the label under a default locale with a decimal comma. For phones they should cover blank, equal and both-present values. For services they need a null list, a list shorter than, equal to and longer than the collapsed size, the expanded case, and toggleExport on a merchant with no services. Moving the adapters over to these readings is a separate step, and nothing here forces it.

@@ -1,12 +1,20 @@
 package com.dormelia.module.service.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A merchant in the merchant search results.
  */
 public class ListBean implements Serializable {
+
+    /** Result of {@link #distanceInMetres()} when there is no usable distance. */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    private static final int FLAG_SET = 1; // "yes" in the int flags below
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     private String pid; // merchant id
     private String name;
@@ -19,16 +27,16 @@
     private String telephone;
     private String mobilephone;
     private int merchantLevel;
-    private int isMemberMerchant; // 1 = member merchant
-    private int isCheck; // 1 = chosen as exclusive merchant
+    private int isMemberMerchant; // FLAG_SET = member merchant
+    private int isCheck; // FLAG_SET = chosen as exclusive merchant
     private boolean isFirstOrder;
     private WashingColumnBean washingColumn;
     private int serviceCount;
     private List<ServicesListBean> servicesList;
     private String cutMaxOne;
     private String cutMaxTwo;
-    private boolean inculde; // list state: merchant has no services
-    private boolean export; // list state: service list expanded
+    private boolean inculde; // list state: merchant has no services, see resetListState
+    private boolean export; // list state: service list expanded, see toggleExport
 
     public String getPid() {
         return pid;
@@ -62,6 +70,13 @@
         this.overallAssessment = overallAssessment;
     }
 
+    /**
+     * The score as a number, 0 when there is no readable score.
+     */
+    public float scoreValue() {
+        return (float) parseNumber(overallAssessment, 0);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -70,6 +85,29 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance in whole metres without the fraction, or
+     * {@link #UNKNOWN_DISTANCE} when it is missing, unreadable or negative.
+     */
+    public int distanceInMetres() {
+        double metres = parseNumber(distance, UNKNOWN_DISTANCE);
+        return metres < 0 ? UNKNOWN_DISTANCE : (int) metres;
+    }
+
+    /**
+     * The distance as a short label, "850m" or "1.2km", empty when unknown.
+     */
+    public String distanceText() {
+        int metres = distanceInMetres();
+        if (metres == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -110,6 +148,23 @@
         this.mobilephone = mobilephone;
     }
 
+    /**
+     * The numbers worth dialling, mobile first, without blanks or repeats.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, mobilephone);
+        addNumber(numbers, telephone);
+        return numbers;
+    }
+
+    private static void addNumber(List<String> numbers, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     public int getMerchantLevel() {
         return merchantLevel;
     }
@@ -134,6 +189,14 @@
         this.isCheck = isCheck;
     }
 
+    public boolean hasMembership() {
+        return isMemberMerchant == FLAG_SET;
+    }
+
+    public boolean wasChosenExclusive() {
+        return isCheck == FLAG_SET;
+    }
+
     public boolean isIsFirstOrder() {
         return isFirstOrder;
     }
@@ -166,6 +229,33 @@
         this.servicesList = servicesList;
     }
 
+    public boolean hasServices() {
+        return servicesList != null && !servicesList.isEmpty();
+    }
+
+    /**
+     * The services to draw: all when expanded, else the first collapsedSize.
+     * Positions are the same as in {@link #getServicesList()}.
+     */
+    public List<ServicesListBean> visibleServices(int collapsedSize) {
+        List<ServicesListBean> visible = new ArrayList<ServicesListBean>();
+        if (hasServices()) {
+            int shown = servicesList.size() - hiddenServiceCount(collapsedSize);
+            visible.addAll(servicesList.subList(0, shown));
+        }
+        return visible;
+    }
+
+    /**
+     * How many services the collapsed list leaves out, 0 when expanded.
+     */
+    public int hiddenServiceCount(int collapsedSize) {
+        if (export || !hasServices()) {
+            return 0;
+        }
+        return Math.max(0, servicesList.size() - Math.max(0, collapsedSize));
+    }
+
     public String getCutMaxOne() {
         return cutMaxOne;
     }
@@ -197,4 +287,31 @@
     public void setExport(boolean export) {
         this.export = export;
     }
+
+    /**
+     * Expands or collapses the service list; stays collapsed without services.
+     */
+    public void toggleExport() {
+        export = hasServices() && !export;
+    }
+
+    /**
+     * Sets the list state for a freshly loaded merchant: collapsed, and
+     * marked as having no services when the list is empty.
+     */
+    public void resetListState() {
+        inculde = !hasServices();
+        export = false;
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
